The tests for the unreadable-accounts dialog check what is true after a button press, but not what is true before it. A splash that finishes by itself while the dialog is open would still pass the finishing checks. The claim that the buttons are the only way out rests on a single flag. Please make the tests prove that the splash waits for an answer, that back and a touch outside leave the dialog open, that exactly two buttons are offered, and that Continue restarts the app only once. Otherwise a regression could go unnoticed.

Both existing tests follow the same pattern: launch, click a button, idle the main looper, then assert that `splash.isFinishing` is true. Nothing asserts that it is false before the click. The click is therefore assumed to be the cause of the finish, but the assertion only shows that the splash is finishing by the end.

A concrete case shows the gap. Suppose the splash shows the dialog and also calls `finish()` at once. In `cancelLeavesTheApp`, `isFinishing` is already true before the negative button is clicked, the click changes nothing, and `nextStartedActivity` is null, so the test passes. On a device the user would see the dialog vanish with the activity. If the waiting state is asserted in `launchDialog`, the same splash fails there, because `isFinishing` is true where false is expected.

The restart check in `continueStartsTheAppAgain` has a similar weakness. It takes `nextStartedActivity` once, after the click, and compares its class name with `SplashScreenActivity`. An intent that was sent before the click would satisfy it equally well. So would a handler that starts the splash twice, because the second intent stays in Robolectric's queue and nobody looks at it. With two queued intents the present test passes. If I read the queue again after the comparison and expect null, the second intent makes it fail.

The third gap is the comment in `launchDialog` that the dialog's buttons are the only way out. What backs it is `assertFalse(dialog.isCancelable)`, which reads a property of the fragment. That property is a good early signal, and I keep the assertion, but it is a setting and not the behaviour the comment promises. The direct proof is to send the open `AlertDialog` a back press and an outside touch and see that it is still showing. `onBackPressed()` and `onTouchEvent()` are both public on the dialog, so no extra machinery is needed. For the touch I use `MotionEvent.ACTION_OUTSIDE`, which does not depend on the size the window happens to get under Robolectric.

I put the waiting state in one helper, `assertWaiting`, instead of repeating three assertions in each test. It expects the dialog to be showing, the splash not to be finishing and no activity to be started. `launchDialog` calls it just before returning, so every test begins from a proven state, and the back and touch test calls it again after each gesture. Reading `nextStartedActivity` removes an entry from the queue, but here the expected result is null, so a passing check takes away nothing that a later assertion needs.

The click sequence is the same for both buttons, so it becomes `press`, which clicks, idles the looper, and then asserts that the dialog is closed and the splash is finishing. The finishing check thus moves from the two tests into the helper and still runs for both buttons. The check that the dialog has closed is new. An `AlertDialog` posts its own dismissal when a button is clicked, so the check has to come after the looper is idled. I considered leaving the click lines in each test, but the new gesture test also ends with a click, and a third copy would be easy to let drift.

The number of choices deserves its own test. The positive and negative buttons should be visible, enabled and labelled, and the neutral one should be `View.GONE`, which is how `AlertDialog` leaves a button that was given no text. I check that the labels are not blank instead of comparing their wording. The wording is probably a resource outside this test, and pinning it would make a harmless text change fail here.

I thought about also recreating the activity while the dialog is open, as a rotation does. The right outcome there depends on how the splash treats a restored fragment, and that still has to be checked before a test fixes it. I leave that out and stay with behaviour that the present comments already promise.

The header comment says that two tests press the buttons, which will no longer describe the class, so it needs new wording. The imports gain `MotionEvent` and `View`. The gesture test finishes by pressing the negative button, because a dialog that ignores back but has stopped reacting to its own buttons would trap the user. No production code is touched. If one of the stricter checks fails against the splash, that points to a real fault in the dialog flow and is no reason to relax the check.

@@ -2,13 +2,16 @@
  * Checks the dialog that the splash screen shows when a signed-in account's data can't be read.
  * Before each test the stored active login is set and the accounts table is dropped, so the splash
  * meets a login with no readable accounts. launchDialog starts the splash as the launcher would,
- * finds the dialog fragment by its tag and returns its AlertDialog. The two tests press its
- * buttons and check whether the splash restarts itself or only finishes.
+ * finds the dialog fragment by its tag, checks that the splash waits behind it and returns its
+ * AlertDialog. The tests press its buttons and check whether the splash restarts itself or only
+ * finishes, and they check that nothing but those two buttons closes the dialog.
  */
 package ru.pelraro.ui
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -47,7 +50,24 @@
         val dialog = splash.supportFragmentManager.findFragmentByTag("error_in_accounts") as ErrorInAccountsDialog
         // The dialog must not be cancelable, so its buttons are the only way out.
         assertFalse(dialog.isCancelable)
-        return splash to dialog.dialog as AlertDialog
+        val shown = dialog.dialog as AlertDialog
+        assertWaiting(splash, shown)
+        return splash to shown
+    }
+
+    /** The dialog is open, and the splash has neither finished nor started anything behind it. */
+    private fun assertWaiting(splash: SplashScreenActivity, dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Presses one of the dialog's buttons; each must close the dialog and finish the splash. */
+    private fun press(splash: SplashScreenActivity, dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -56,21 +76,49 @@
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Your accounts could not be read."))
 
         // The positive button finishes the splash and starts a new splash activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(splash, dialog, DialogInterface.BUTTON_POSITIVE)
 
-        assertTrue(splash.isFinishing)
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // One press restarts the app once.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun cancelLeavesTheApp() {
         val (splash, dialog) = launchDialog()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(splash, dialog, DialogInterface.BUTTON_NEGATIVE)
 
-        assertTrue(splash.isFinishing)
         // The negative button only finishes; no activity is started.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun backAndOutsideTouchLeaveTheDialogOpen() {
+        val (splash, dialog) = launchDialog()
+
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWaiting(splash, dialog)
+
+        val touch = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)
+        dialog.onTouchEvent(touch)
+        touch.recycle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWaiting(splash, dialog)
+
+        // The buttons still work afterwards.
+        press(splash, dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun onlyTwoButtonsAreOffered() {
+        val (_, dialog) = launchDialog()
+        for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            val button = dialog.getButton(which)
+            assertEquals(View.VISIBLE, button.visibility)
+            assertTrue(button.isEnabled)
+            assertTrue(button.text.isNotBlank())
+        }
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+    }
 }
